The settings tests bundle four unrelated jobs into one long test: clearing the cache, the update check, the about, agreement and privacy pages, and copying the email address. A failure in the cache step hides whether the other three still work. The cancel test also mixes two jobs. Several checks are weak. Dismissing the update dialog is never checked. A cancelled clear only checks that the file exists. The clipboard is never checked as empty before the copy. A click that starts no screen fails with an unclear null error. Each job should have its own test, and these checks should be stricter.

Right now `settingsClearCacheCheckUpdateOpenPagesCopyEmail` does everything in one go. It writes a 4096-byte cache file and raises the server's "app" record. Then it walks to the settings screen, clears the cache, opens the update dialog and puts it off, opens the about page, reads the agreement and privacy intents, and copies the email. Each assert depends on every step before it. If the cache toast is wrong, the test stops there, and nobody learns whether the version check, the pages or the clipboard still work. The test name lists the jobs, which suggests each one deserves its own test.

`cancelKeepsTheCacheAndAnUpToDateVersionShowsNothing` has the same problem on a smaller scale. It tests that cancelling keeps the cache and that an up-to-date version shows no dialog. These two have nothing to do with each other. The version half also ends in a `Wait.until` that is expected to run out, so it is the slow part. Splitting the test makes a failure point to one behaviour.

I am going to split the big test into four tests and the cancel test into two. Each one starts from `settings()`, and each one seeds only what it needs. Only the cache tests call `cached()`, and only the update test calls `newerRelease()`. A few things make this safe. `setUp` already seeds the logged-in member and calls `Ui.server()` before every test. Also, `settings()` always launches `MainActivity` fresh and walks through `iv_more` and `miv_setting`. So a test that no longer shares a screen with the other steps should reach the same settings screen. The stub server's "app" record is raised per test. Since `Ui.server()` runs in every `setUp`, it probably restores the server state. That is what lets the current up-to-date test expect no dialog after another test raised the version.

The confirm and cancel paths now live in two separate tests, and both do the same three things. They click `mit_clear`, tap a dialog button, and run the main looper for 1.5 s of simulated time. I am moving that into one small static helper that takes the settings screen and the button text. I considered keeping the lines duplicated in each test, since the file favours short static helpers such as `tap`, `tapIntent`, `cached` and `newerRelease`. But the comment explaining the 1.5 s idle belongs in one place, and a helper keeps that comment with the code it describes. The comment changes from "after the confirm" to "after the answer", because the helper now serves both buttons.

The cancel test gets stricter. Today it only checks `file.exists()`. A clear that emptied the file without deleting it would still pass. I will also check these things:
- `file.length()` is still 4096 after cancelling, the size that `cached()` writes.
- The row status is unchanged. I compare it through `String.valueOf`, so the check works whatever type `getStatus` returns, because the existing asserts only compare it against "0B".
- The status is still not "0B".
- The latest toast is not "清除成功".

`assertNotEquals` accepts a null actual value, so this last check also holds if no toast was shown at all. Example: with the 4096-byte file, the status before cancelling is some non-"0B" text. After "取消" and the idle, the new lines expect the same text and a 4096-byte file. Today only the file's existence is checked.

The confirm test keeps every original check. It checks that the status is not "0B" before the clear, then the "清除成功" toast, then that the file is gone and the status is "0B". The only difference is that `newerRelease()` is no longer called first, because the cache job does not need it.

The update test keeps the wait for "发现新版本", the check for the release note text, and the tap on "以后再说". Today nothing confirms that putting the update off dismisses the dialog. After the tap I will run `Ui.idle()` and assert that "发现新版本" is no longer shown. I considered also clicking `mit_version` again and expecting the dialog to come back. But "以后再说" may well record a skip for this version, and I do not want to pin behaviour the settings screen does not clearly promise. Dismissal is the part the button plainly stands for.

The pages test keeps the about title, the web view's last loaded URL ending in "api.php/Detail/intro", and the two title extras. One ordering detail matters. In the original, `tapIntent` ran after `tap(settings, R.id.miv_about_us)` and still got the agreement intent. So `Ui.next()` must already drain the started-activity queue that `getNextStartedActivity` reads. The new test keeps the same order (about first, then agreement, then privacy), so it relies on nothing new. I will also give the privacy intent its own local variable, to match how the agreement intent is held.

`tapIntent` is also a weak spot. If a click starts no screen, it returns null, and the caller fails with a NullPointerException on `getStringExtra`. That error says nothing about which row failed. I will assert non-null inside `tapIntent`, with a message saying the click started no screen. Every caller passes a row that is meant to open a page, so a non-null result is what they already expect. The assert only turns a vague failure into a clear one, and it loosens nothing.

The email test keeps the toast check and the check that the clipboard text equals `R.string.official_email`. Before the click, I will assert that the clipboard has no primary clip. Otherwise a clip left by an earlier step could make the final comparison pass even if the click did nothing. Each Robolectric test gets a fresh application, and the walk through `settings()` only clicks navigation views. So the clipboard should be empty at that point. Now that the email test runs on its own, this pre-check shows that the click itself put the address there. The pre-check needs the `ClipboardManager` lookup to move above the click, and `tapIntent` needs the `assertNotNull` import. I am adding that import in alphabetical order among the static asserts.

The up-to-date test is the version half of the old cancel test, unchanged. It clicks `mit_version`, waits up to 2000 ms for a dialog that should not come, ignores the wait's result, and asserts that "发现新版本" is not shown. I keep `throws Exception` on it. `Wait.until` comes from the stub server package, and its signature may declare checked exceptions.

The quit test does not change. It already tests one thing: tapping `tv_quit` lands on `LoginActivity` and empties the model's ids. I do not know which other model fields the logout clears, so I will not add checks for them.

The file's header comment says the tests clear a cache file, check for updates, open pages, copy the email and log out. That list is still accurate. I will add that each job now has its own test starting from a fresh settings screen, so the header describes the new layout. Test names become sentences describing the outcome: `confirmingTheClearEmptiesTheCache`, `cancellingTheClearKeepsTheCache`, `anUpToDateVersionShowsNothing`, `aNewerReleaseOffersAnUpdateThatCanBePutOff`, `aboutAgreementAndPrivacyOpenTheirPages` and `copyingTheEmailPutsItOnTheClipboard`. Nothing outside this class refers to the old test names, so renaming them affects only how results are reported.

@@ -3,13 +3,15 @@
  * then iv_more, then miv_setting, with a logged-in member set in BaseApp's model before each test.
  * The tests clear a cache file, check for updates against a stub server whose "app" record can be
  * raised, open the about, agreement and privacy pages, copy the email address and log out. Each
- * test checks toasts, shown dialogs, the clipboard, the model and started intents.
+ * job has its own test, starting from a fresh settings screen, so one failing job does not hide
+ * the others. The tests check toasts, shown dialogs, the clipboard, the model and started intents.
  */
 package com.peldazo.diaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,27 +100,45 @@
         return file;
     }
 
-    @Test
-    public void settingsClearCacheCheckUpdateOpenPagesCopyEmail() throws Exception {
+    /**
+     * Taps the clear row, answers its confirm dialog with the given button, and runs main-looper
+     * work due within 1.5 s of simulated time, so delayed work after the answer has finished
+     * before the toast, the file and the status are checked.
+     */
+    static void clearCache(SettingActivity settings, String answer) {
+        settings.findViewById(R.id.mit_clear).performClick();
+        Ui.tap(answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    @Test
+    public void confirmingTheClearEmptiesTheCache() throws Exception {
         File file = cached();
-        newerRelease();
         SettingActivity settings = settings();
         MyItemView clear = settings.findViewById(R.id.mit_clear);
         assertNotEquals("0B", clear.getStatus());
-        clear.performClick();
-        Ui.tap("确定");
-        // Runs main-looper work due within 1.5 s of simulated time, so delayed work after the
-        // confirm has finished before the toast, the file and the status are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        clearCache(settings, "确定");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         assertEquals("0B", clear.getStatus());
-
+    }
+
+    @Test
+    public void aNewerReleaseOffersAnUpdateThatCanBePutOff() throws Exception {
+        newerRelease();
+        SettingActivity settings = settings();
         settings.findViewById(R.id.mit_version).performClick();
         Ui.waitFor(() -> Ui.shows("发现新版本"));
         assertTrue(Ui.shows("修复已知问题，提升稳定性"));
         Ui.tap("以后再说");
-
+        Ui.idle();
+        // Putting the update off dismisses the dialog.
+        assertFalse(Ui.shows("发现新版本"));
+    }
+
+    @Test
+    public void aboutAgreementAndPrivacyOpenTheirPages() {
+        SettingActivity settings = settings();
         Activity about = tap(settings, R.id.miv_about_us);
         assertTrue(Ui.shows("关于我们"));
         // Only the path tail is compared, so the stub server's base address does not matter.
@@ -127,22 +147,39 @@
         // to the page is checked.
         Intent agreement = tapIntent(settings, R.id.tv_setting_agreement);
         assertEquals("用户协议", agreement.getStringExtra("title"));
-        assertEquals("隐私政策", tapIntent(settings, R.id.tv_setting_privacy).getStringExtra("title"));
-
+        Intent privacy = tapIntent(settings, R.id.tv_setting_privacy);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+    }
+
+    @Test
+    public void copyingTheEmailPutsItOnTheClipboard() {
+        SettingActivity settings = settings();
+        ClipboardManager clip = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so the address found below was put there by the click.
+        assertFalse(clip.hasPrimaryClip());
         settings.findViewById(R.id.tv_email).performClick();
         assertEquals("邮件地址已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(settings.getString(R.string.official_email), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
-    public void cancelKeepsTheCacheAndAnUpToDateVersionShowsNothing() throws Exception {
+    public void cancellingTheClearKeepsTheCache() throws Exception {
         File file = cached();
         SettingActivity settings = settings();
-        settings.findViewById(R.id.mit_clear).performClick();
-        Ui.tap("取消");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        MyItemView clear = settings.findViewById(R.id.mit_clear);
+        String before = String.valueOf(clear.getStatus());
+        clearCache(settings, "取消");
         assertTrue(file.exists());
+        // The file keeps the 4096 bytes cached() wrote, and the row still shows the same size.
+        assertEquals(4096, file.length());
+        assertEquals(before, String.valueOf(clear.getStatus()));
+        assertNotEquals("0B", clear.getStatus());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUpToDateVersionShowsNothing() throws Exception {
+        SettingActivity settings = settings();
         settings.findViewById(R.id.mit_version).performClick();
         // The wait is expected to run out without the dialog appearing; its result is ignored, and
         // the assert below checks that nothing showed.
@@ -155,7 +192,10 @@
         Ui.idle();
         // getNextStartedActivity removes the intent from the queue, so each call returns the
         // screen opened by its own click.
-        return shadowOf(Ui.app()).getNextStartedActivity();
+        Intent started = shadowOf(Ui.app()).getNextStartedActivity();
+        // A row that opens nothing fails here by name instead of with a null pointer in the caller.
+        assertNotNull("the click started no screen", started);
+        return started;
     }
 
     @Test
